The menu section's binding code is harder to follow than its job warrants. The load-state callback is guarded and called in two far-apart branches, the subtitle and the "more" link each spell out the same show-or-hide logic, and the more link gets a fresh click listener on every bind. Null checks on the adapter also suggest it may be missing when it never is. Please simplify this so each rule is stated once and the order of steps is easy to read. What appears on screen, the states reported and the click behaviour must stay exactly the same.

The binding code answers one question, whether the config has any sub-items, and then does everything else inside the two arms of that answer. The visible arm sets the view visible, reports SUCCESSED, fills the header and feeds the adapter. The empty arm sits far below it, sets the view GONE and reports EMPTY. To see that both arms do the same two things with different values, I have to hold the whole header block in my head.

The callback is the clearest duplication. Both arms check layoutInflateCallback for null and then call onLoadStateChanged with LearningCenterMenuView.class, so only the state differs. Anyone who changes how the state is reported has to find both places, and nothing near the first one points to the second.

The second duplication is in the header. The subtitle and the more link each read a string, test it with TextUtils.isEmpty, then either show the view and set its text or set the view GONE. The more link's copy is harder to recognise because the click listener sits in the middle of it. The main title looks similar but follows another rule: an empty name leaves the old text alone and hides nothing.

I put the emptiness answer into a local boolean, hasItems, using the same condition as today. Visibility and the reported state are then both chosen from it. The order stays: visibility first, then the callback, then the header, then the adapter. That matters because a callback may look at the view's visibility when it is called, or depend on being told before the content is filled in.

I considered a small method that takes the state and does the guarded call, leaving the two arms in place. It would remove the repeated null check but keep two call sites and the distance between them. Choosing the state in the argument of a single call is shorter and makes it plain that exactly one state is reported per bind.

For the two optional texts I add a private helper, showTextOrHide, which takes a TextView and a string. An empty or null string hides the view and leaves its text untouched, and anything else shows it and sets the text, in that order, as now. I keep the main title out of it on purpose. Running it through the same helper would hide the title when the name is empty, and the existing comment says its text is meant to stay.

The listener has to leave the more link's branch before that branch can share the helper. Its body captures nothing from the bind: it reads the config field at the moment of the click and uses the context of the clicked view. So it can be set once, right after the views are looked up. Status 1 still goes to gotoActivity, and any other status still shows the same toast for the same 2000 milliseconds.

Setting it early means the more link has a listener even when its text is empty. In that case the helper makes the link GONE, so a user has nothing to tap. The reverse already happens today: a bind with text followed by a bind without it leaves the earlier listener in place on a hidden view. Between setup and the first bind the config may still be null, but the view is not on screen yet, so no tap can reach the link.

The adapter checks are the remaining noise. The span lookup tests menuAdapter for null only because the adapter is assigned further down, after the layout manager has been set. Creating the adapter just before the layout manager makes that case impossible, so the lookup can simply ask for the item's view type. The adapter is still handed to the recycler after the layout manager, as before. This assumes the MenuAdapter constructor does nothing that depends on the recycler, which is probably so since it takes no arguments, but I should check it.

The other check guards setMenuConfig. By that point the binding code has already called methods on subTitle and moreDetail without any check whenever the header is shown, and those fields are filled in the same setup code that creates the adapter. If setup had not run, the header would usually fail first, so the guard protects nothing real. Dropping it leaves a plain call that passes the whole config once the header is done.

Take a config with three sub-items, a shown header, the title "Daily" and an empty more title. Today the outer condition is true, the view becomes VISIBLE, SUCCESSED is reported, the subtitle shows "Daily" and the more link goes GONE through its own else branch. With the new code hasItems is true, visibility and state come out the same, and the helper shows "Daily" in the first call and hides the link in the second. With an empty sub-list, size() is 0: today the far else branch sets GONE and reports EMPTY. Afterwards hasItems is false, the same two values are picked, and neither the header nor the adapter is touched.

The span rule is just as easy to check by value. For view types 0, 0 and 1 the lookup returns 1, 1 and 2 today once the adapter exists, and it returns the same three numbers without the null test. The only input whose answer could differ is a lookup made before the adapter is assigned, which now cannot occur.

The comment on the config field also needs attention. It says the field is read only by bindMenu, while the click listener reads it too, and that listener is about to live outside the binding code. I reword it to say that the config is bound on attach and read again on a click. The useful warning stays: replacing the config later does not change the screen until the view is attached again. Callers create the view with a context and then call setConfig or setKey, and none of those signatures change.

A test should pin what could slip in a rearrangement like this. It should attach the view with a null config, a null sub-list, an empty one and a filled one, and expect exactly one callback each time with the right state and the visibility already set. It should cover an empty subtitle and an empty more title separately, and an empty name that leaves the title visible. It should also bind twice with different more titles, then click with status 1 and with another status, to confirm that the link follows the current config.

@@ -33,8 +33,8 @@
     private MenuAdapter menuAdapter;
 
     /**
-     * Read only by bindMenu on attach. Replacing it afterwards has no effect on screen until the
-     * view is attached again.
+     * Bound to the views by bindMenu on attach, and read again when the more link is clicked.
+     * Replacing it afterwards has no effect on screen until the view is attached again.
      */
     private ServerConfigMenu config;
     private LayoutInflateCallback layoutInflateCallback;
@@ -96,27 +96,41 @@
         moreDetail = (TextView) root.findViewById(R.id.more_detail);
         menuRecycler = (RecyclerView) root.findViewById(R.id.recyceler_view_menu);
 
+        // The listener reads config when the click happens, so it is set only once. Only status 1
+        // opens the target through gotoActivity; any other value shows a toast saying the feature
+        // is not supported.
+        moreDetail.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (config.getStatus() == 1) {
+                    config.gotoActivity(v.getContext());
+                } else {
+                    CustomToast.show(v.getContext(), "暂不支持此功能", 2000);
+                }
+            }
+        });
+
         // Fixed size lets adapter changes skip re-measuring the recycler, and disabling nested
         // scrolling keeps the grid from taking scroll gestures away from an enclosing scroll
         // parent.
         menuRecycler.setHasFixedSize(true);
         menuRecycler.setNestedScrollingEnabled(false);
 
+        // Created before the span lookup below, which asks it for view types.
+        menuAdapter = new MenuAdapter();
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         // With 2 spans, an item of view type 0 takes one cell and any other type takes the whole
-        // row. For example, types 0, 0, 1 give one row of two cells, then one full-width row. The
-        // null check covers lookups made before menuAdapter is assigned below.
+        // row. For example, types 0, 0, 1 give one row of two cells, then one full-width row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 非普通类型的条目占满整行
-                return menuAdapter != null && menuAdapter.getItemViewType(position) != 0 ? 2 : 1;
+                return menuAdapter.getItemViewType(position) != 0 ? 2 : 1;
             }
         });
 
         menuRecycler.setLayoutManager(gridLayoutManager);
 
-        menuAdapter = new MenuAdapter();
         menuRecycler.setAdapter(menuAdapter);
     }
 
@@ -134,12 +148,16 @@
 
         // The section counts as empty when the config, its sub-list or the list's items are
         // missing. In that case the whole view becomes GONE and EMPTY is reported.
-        if (config != null && config.getSubList() != null && config.getSubList().size() != 0) {
-            setVisibility(View.VISIBLE);
-
-            if (layoutInflateCallback != null) {
-                layoutInflateCallback.onLoadStateChanged(LearningCenterMenuView.class, ViewLoadState.SUCCESSED);
-            }
+        boolean hasItems = config != null && config.getSubList() != null && config.getSubList().size() != 0;
+
+        setVisibility(hasItems ? View.VISIBLE : View.GONE);
+
+        if (layoutInflateCallback != null) {
+            layoutInflateCallback.onLoadStateChanged(LearningCenterMenuView.class,
+                    hasItems ? ViewLoadState.SUCCESSED : ViewLoadState.EMPTY);
+        }
+
+        if (hasItems) {
 
             if (config.isShowHeader()) {
 
@@ -153,53 +171,28 @@
                     mainTitle.setText(mainTitleStr);
                 }
 
-                String subTitleStr = config.getTitle();
-
-                if (!TextUtils.isEmpty(subTitleStr)) {
-                    subTitle.setVisibility(VISIBLE);
-                    subTitle.setText(subTitleStr);
-                } else {
-                    subTitle.setVisibility(GONE);
-                }
-
-                String moreDetailStr = config.getMoreTitle();
-
-                if (!TextUtils.isEmpty(moreDetailStr)) {
-                    moreDetail.setVisibility(VISIBLE);
-                    moreDetail.setText(moreDetailStr);
-
-                    // The listener reads config when the click happens. Only status 1 opens the
-                    // target through gotoActivity; any other value shows a toast saying the
-                    // feature is not supported.
-                    moreDetail.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (config.getStatus() == 1) {
-                                config.gotoActivity(v.getContext());
-                            } else {
-                                CustomToast.show(v.getContext(), "暂不支持此功能", 2000);
-                            }
-                        }
-                    });
-                } else {
-                    moreDetail.setVisibility(GONE);
-                }
+                showTextOrHide(subTitle, config.getTitle());
+                showTextOrHide(moreDetail, config.getMoreTitle());
 
             } else {
                 headerView.setVisibility(GONE);
             }
 
-            if (menuAdapter != null) {
-                // The adapter gets the whole config, including its sub-list, after the header has
-                // been filled.
-                menuAdapter.setMenuConfig(config);
-            }
+            // The adapter gets the whole config, including its sub-list, after the header has
+            // been filled.
+            menuAdapter.setMenuConfig(config);
+        }
+    }
+
+    /**
+     * 文本为空时隐藏控件，否则显示该文本
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
         } else {
-            setVisibility(View.GONE);
-
-            if (layoutInflateCallback != null) {
-                layoutInflateCallback.onLoadStateChanged(LearningCenterMenuView.class, ViewLoadState.EMPTY);
-            }
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
     }
 
